When the scheduling algorithm sets a fractional repetitions category, the wrapper always drops the fraction before storing it on the repetition entity. A category of 2.9 is kept as 2, and reading it back gives 2.0. The algorithm has no way to ask for the nearest whole number instead. Callers should be able to choose, when they wrap an entity, whether fractional categories are truncated or rounded to the nearest value. Code that wraps an entity the usual way today must keep storing exactly what it stores now.

The wrapper exists so the algorithm library can read and write scheduling fields straight on a RepetitionEntity. Almost every setter passes its value through unchanged. The one exception is setRepetitionsCategory. The Item interface hands it a float, but the entity keeps a short, so the setter casts with (short) repetitionsCategory. A Java narrowing cast from float drops the fraction toward zero. 2.9 becomes 2, 0.99 becomes 0, and -2.9 becomes -2. The comment above that line already says this: after setting 2.9, a following get returns 2.0.

This is the only place the wrapper decides how to interpret a value, and it decides in just one way. An algorithm that computes a category as an average or an estimate will routinely produce values like 2.9 or 3.6. Truncation puts those one step lower than where they most plausibly belong. Whether that bias matters depends on the algorithm and on how the stored categories are used later, so it should be the caller's choice and not something fixed here.

I keep the decision per wrapper, set at construction, and don't pass it per call. The setter signature belongs to the library's Item interface, so it cannot take an extra argument. A static or global switch would affect every wrapped entity in the program at once, which is worse than the problem. A constructor argument is the natural seam: callers build a new wrapper around each entity anyway. The ElneFenAlgorithm code does this with new AlgorithmItem(exercise), and the ElneFen8 test builds one per grade.

I express the choice as a small public nested enum, CategoryRounding, with two values. TRUNCATE reproduces the current cast. NEAREST uses Math.round. An enum reads better at the call site than a bare boolean, and it leaves room for another mode without another constructor. The choice is stored in a final field, exposed through a plain getter so callers can check what a given wrapper does, and documented on the enum constants with example values.

Compatibility drives the constructor layout. The existing one-argument constructor stays and delegates to the new two-argument one with CategoryRounding.TRUNCATE. Both known callers use the one-argument form, so they compile as before and store exactly the same shorts. Only code that passes NEAREST explicitly sees different numbers. I document that the new argument must not be null; a null would surface as a NullPointerException from the switch the first time a category is set.

The conversion itself moves into a private helper, toCategory, with a switch on the mode. The NEAREST case returns (short) Math.round(value). The TRUNCATE case, with default alongside it, returns (short) value, the same expression as today. I put default with TRUNCATE so the method always returns something and falls back to the historical behaviour if the enum ever grows and the switch is not updated. The setter then just calls the helper, and I rewrite its comment. The old comment describes only truncation; with the new option it would be half true.

Worked through with the current lines: setRepetitionsCategory(2.9f) stores 2, and getRepetitionsCategory returns 2.0. With the default wrapper after the change, the result is identical: 2 stored, 2.0 read. With NEAREST, Math.round(2.9f) is 3, so 3 is stored and 3.0 is read. For 2.5f, TRUNCATE stores 2 and NEAREST stores 3, because Math.round rounds halves upward.

Negative and unusual inputs need a moment's thought. Math.round rounds halves toward positive infinity, so -2.5f becomes -2, not -3. -2.9f becomes -3 under NEAREST but stays -2 under TRUNCATE. I state the -2.5 case on the NEAREST constant so nobody assumes symmetric rounding. For NaN, both the cast and Math.round give 0. For values beyond the short range, both paths pass through int first and wrap in the final narrowing in the same way. The new mode therefore adds no overflow behaviour that truncation lacks. Clamping would be a separate decision, and I leave it alone.

Nothing else in the class has to change. The getter still widens the stored short back to float, and every other setter stays a straight pass-through. The header comment at the top of the class promises that setters write the matching field. That still holds, but I add a sentence saying the category is stored as a whole number, how it is converted is chosen at construction, and the default is truncation.

A test should pin down both modes against the same inputs. A wrapper built with the one-argument constructor should turn 2.9f, 2.5f and -2.9f into 2, 2 and -2 on the entity, and report TRUNCATE from getCategoryRounding. A wrapper built with NEAREST should store 3, 3 and -3 for the same inputs, and -2 for -2.5f. The existing ElneFen8 test then acts as the regression check that the default path still produces the schedules it produced before.

@@ -2,6 +2,8 @@
  * Wraps one RepetitionEntity so the algorithm library's Item interface can read and update its
  * scheduling data: every getter reads, and every setter writes, the matching field of that same
  * entity, so changes made by the algorithm land directly on the object passed to the constructor.
+ * The repetitions category is stored on the entity as a whole number; how a fractional value is
+ * turned into one is chosen when the wrapper is built and defaults to truncation toward zero.
  */
 package pl.elnefen.olivegreen.logic.learn.answer;
 
@@ -17,9 +19,40 @@
 	 */
 	private RepetitionEntity exercise;
 	
+	/**
+	 * How a fractional repetitions category is turned into the whole number the entity stores.
+	 */
+	public enum CategoryRounding
+	{
+		/** Drops the fraction, moving toward zero: 2.9 becomes 2 and -2.9 becomes -2. */
+		TRUNCATE,
+		/** Picks the nearest whole number, halves going up: 2.5 becomes 3 and -2.5 becomes -2. */
+		NEAREST
+	}
+	
+	/**
+	 * Rounding applied by setRepetitionsCategory; fixed for the lifetime of this wrapper.
+	 */
+	private final CategoryRounding categoryRounding;
+	
 	public AlgorithmItem(RepetitionEntity exercise)
 	{
+		this(exercise, CategoryRounding.TRUNCATE);
+	}
+	
+	/**
+	 * Wraps the entity and fixes how fractional repetitions categories are stored on it.
+	 * categoryRounding must not be null.
+	 */
+	public AlgorithmItem(RepetitionEntity exercise, CategoryRounding categoryRounding)
+	{
 		this.exercise = exercise;
+		this.categoryRounding = categoryRounding;
+	}
+	
+	public CategoryRounding getCategoryRounding()
+	{
+		return categoryRounding;
 	}
 	@Override
 	public int getNextInterval()
@@ -152,9 +185,22 @@
 	@Override
 	public void setRepetitionsCategory(float repetitionsCategory)
 	{
-		// The cast truncates toward zero before storing, so setting 2.9 stores 2 and a following
-		// get returns 2.0 rather than 2.9.
-		exercise.setRepetitionsCategory((short) repetitionsCategory);
+		// The entity keeps a whole number, so the value is converted before storing. With
+		// TRUNCATE, setting 2.9 stores 2 and a following get returns 2.0; with NEAREST it stores 3
+		// and a following get returns 3.0.
+		exercise.setRepetitionsCategory(toCategory(repetitionsCategory));
+	}
+	
+	private short toCategory(float repetitionsCategory)
+	{
+		switch (categoryRounding)
+		{
+			case NEAREST:
+				return (short) Math.round(repetitionsCategory);
+			case TRUNCATE:
+			default:
+				return (short) repetitionsCategory;
+		}
 	}
 
 }
